Binding a grid cell wastes work on the weather item. Its icon is decoded even when the forecast panel hides it, and its label is looked up even though every weather state overwrites it. Since bind runs on every scroll and refresh, this work should be skipped.

Every bind loads the item's icon with loadIcon and its label with getLabel before it looks at the item's type. For a WeatherItemData, both results are then partly or wholly thrown away. In the successed state, normalPart is set to GONE, so the icon and label are never seen. In every other state, including the default branch, the switch replaces itemText with one of the status strings. The grid adapter calls bind from its view-recycling path, so this runs for each visible cell on every refresh. Icon loading is probably a drawable decode, which makes it the most expensive call here, and for the weather item it is pure waste whenever the forecast is shown.

The fix is to decide up front whether the item is a weather item and, if so, what its state is. With that known, the icon loads only when the state is not successed, and the label loads only for non-weather items. I still reset the weatherPart and normalPart visibility first, because the successed branch flips them afterwards. I considered skipping setBackgroundResource when the id is unchanged, but the platform already short-circuits a repeated resource id. The real waste in this method is the icon and label lookups.

The order of side effects barely changes. setState is still called before the panel is chosen, and the switch runs on the same state value. getWeatherState is now queried before the icon is loaded, which should not matter for a getter. When a recycled cell binds the weather item in successed, itemImage and itemText keep the previous occupant's content, but both sit inside the hidden normal part. The next bind of that cell overwrites them in whichever state needs them. A null state still reaches the switch and fails as it does today. I update the successed comment, because it claims a label was set above, and that is no longer true.

Here are two examples. A plain app item at position 4 loads its icon and label exactly as before. A weather item in loading today calls loadIcon and getLabel and then shows loadingText; with the change it calls only loadIcon and shows loadingText. In successed it calls neither and shows the forecast panel. A test should check that the visible texts and panels match today's results for each LoadState.

@@ -45,14 +45,21 @@
     public final void bind(com.evrotia.XLLauncher.adapters.DataProvider adapter, int category, int position) {
         com.evrotia.XLLauncher.data.AppInfo data = adapter.itemAt(category, position);
         boolean editMode = adapter.isEditMode();
+        boolean isWeather = data instanceof com.evrotia.XLLauncher.shortcut.WeatherItemData;
+        LoadState weatherState = isWeather ? adapter.getWeatherState() : null;
         // reset item's displayed information
         weatherPart.setVisibility(View.GONE);
         normalPart.setVisibility(View.VISIBLE);
-        itemImage.setImageDrawable(data.loadIcon(getContext()));
-        itemText.setText(data.getLabel(getContext()));
+        // A weather item showing its forecast hides the normal part, so its icon is not loaded;
+        // every weather state replaces the label, so a weather item never loads it.
+        if (weatherState != LoadState.successed) {
+            itemImage.setImageDrawable(data.loadIcon(getContext()));
+        }
+        if (!isWeather) {
+            itemText.setText(data.getLabel(getContext()));
+        }
 
-        if (data instanceof com.evrotia.XLLauncher.shortcut.WeatherItemData) {
-            LoadState weatherState = adapter.getWeatherState();
+        if (isWeather) {
             WeatherReport weatherData = adapter.getWeatherReport();
             com.evrotia.XLLauncher.shortcut.WeatherItemData item = (com.evrotia.XLLauncher.shortcut.WeatherItemData) data;
             // Passes the current weather state to the item on every bind, before the panel is
@@ -64,8 +71,8 @@
                     weatherPart.setVisibility(View.VISIBLE);
                     normalPart.setVisibility(View.GONE);
                     // Only the first forecast is shown, so this expects at least one DailyForecast
-                    // in the report when the state is successed; the label set above stays hidden
-                    // along with the normal part.
+                    // in the report when the state is successed; the icon and label of the hidden
+                    // normal part are not loaded and keep whatever they held before.
                     DailyForecast day = (DailyForecast) weatherData.getForecasts().get(0);
                     weatherImage.setImageResource(day.getSmallIconRes());
                     highTemperature.setText(day.getHigh() + "℃");
